When a review object repeats one of its known names, for example `user_name` twice, the adapter silently keeps the last value. A reply like that is most likely malformed, and quietly picking one value can hide a server bug.

Callers should be able to choose strict parsing, in which a repeated `review_text`, `user_name`, `user_email` or `date` fails with a clear error. Existing callers must keep today's last-value-wins behaviour.

The loop in `fromJson` matches each name against `options` and assigns the decoded string to one of four locals. The comment above the nested branches states the current rule: a repeated name overwrites the earlier value. Nothing records whether a slot has already been filled. An object that names `user_name` twice therefore passes every later missing-property check and yields a `Reviews` built from whichever value came last. Unknown names go through `skipName` and `skipValue` and are a separate matter. Only the four listed fields can collide in a way that changes the result.

I want this to be opt-in, so that the current constructor keeps its meaning. I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `false`. The other option would be to make strict behaviour the default. That would change results for whoever builds the adapter from a `Moshi` today, so I will not do it.

For tracking, the code already works with small integers: `selectName` returns 0 to 3 for the four entries in `options`, and -1 otherwise. A four-element boolean array indexed by that value is the simplest record of what has been seen. It avoids a null test on each local, which would also work, since a known field that has been read never holds null. The check belongs at the top of the `selectName != -1` branch, before any value is decoded. That keeps the nested assignment branches untouched.

For the error I will use Moshi's `JsonDataException`, which is what the `Util` helpers already throw for bad data. The message will include `jsonReader.getPath()`. After a successful `selectName` the path probably already ends in the matched name, which points the reader at the repeated key. This needs a new import.

Take {"review_text":"a","user_name":"b","user_name":"c","user_email":"e","date":"d"}. Today it gives Reviews("a","c","e","d"). With the flag off it gives the same. With the flag on it throws "Duplicate name at $.user_name" when the second `user_name` is reached.

Suppose the repeated value is JSON null, as in "date":"d","date":null. Today that fails with `unexpectedNull`. In strict mode the duplicate check runs first, so it fails with the duplicate message instead. In both cases the object is rejected. Unknown names such as "rating" may still repeat freely, because the -1 branch is not tracked.

The comment about repeated names must now mention the option. Tests should cover four things: the one-argument constructor still keeps the last value; the strict constructor throws on each of the four names; a clean object parses identically in both modes; and repeated unknown names are still skipped in strict mode.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,11 +27,21 @@
      */
     public final Options options = Options.of("review_text", "user_name", "user_email", "date");
     public final JsonAdapter stringAdapter;
+    public final boolean rejectDuplicateNames;
 
     public ReviewsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, an object that names one of the four fields twice fails
+     * instead of keeping the last value.
+     */
+    public ReviewsJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // One String adapter decodes all four fields.
         this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "review_text");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -41,11 +52,17 @@
         String userName = null;
         String userEmail = null;
         String date = null;
+        boolean[] seen = new boolean[4];
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // A JSON null for any known field fails at once with unexpectedNull; a repeated name
-            // simply overwrites the earlier value.
+            // overwrites the earlier value unless rejectDuplicateNames is set, in which case it
+            // fails before its value is read.
             if (selectName != -1) {
+                if (this.rejectDuplicateNames && seen[selectName]) {
+                    throw new JsonDataException("Duplicate name at " + jsonReader.getPath());
+                }
+                seen[selectName] = true;
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName != 2) {
